On the settings tab, every tap on a row is acted on immediately. A quick double tap on the terms, privacy policy, about or feedback row therefore starts the same screen two or more times, and the user has to press back through the duplicates. A double tap on the privacy-setting row, when it is shown, stacks two dialogs. Taps that come in quick succession, or that land while a screen from this tab is still opening, should open the row's screen or dialog only once. Once the user comes back to the tab, the rows should respond normally again.

Today `onClickCallback` receives every click that the binding's listener forwards and goes straight into the switch on `v.getId()`. The terms and privacy rows each build an `Intent` for `UserPrivacyOrAgreementActivity` and call `startActivity` with it. The about and message rows call `skipAct`. The privacy-setting row constructs a new `PrivacySettingDialog` and shows it. None of these paths checks whether the same thing has just happened. Starting an activity is asynchronous, so the fragment stays on screen and clickable for a short while after the first tap. During that window a second tap runs the same case again.

Two example inputs make this concrete. Take two taps on the terms row at `SystemClock.elapsedRealtime()` values of 10,000 and 10,150. Under the present lines both reach `startActivity(i)`, and two agreement screens end up on the back stack. Now take two taps on the privacy-setting row at 20,000 and 20,300. Both reach `new PrivacySettingDialog(getActivity()).show()`, and two dialogs appear one over the other. Neither result is something a user would expect from a double tap.

I want two rules, applied before the switch. The first rule is a minimum interval between accepted taps. A tap that follows the last accepted one by less than a fixed interval is ignored. That covers the dialog row, where the fragment never leaves the foreground and nothing else marks the tap as handled. The second rule applies once a row has started another screen. Further taps are ignored until this fragment resumes, because a slow device can take longer than any sensible fixed interval to bring the new activity up. When the user comes back, `onResume` runs, and that is the natural point to open the gate again.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference to the last tap would then be negative and stay below the interval, so every tap would be swallowed until real time caught up. Elapsed realtime is monotonic, so that cannot happen. This needs one new import, `android.os.SystemClock`.

State lives in three new members. The first is a constant for the interval; 600 milliseconds is short enough not to feel sluggish and long enough to absorb a double tap. The second is a `long` holding the time of the last accepted tap. The third is a boolean that is true from the moment a row has started another screen until the next resume. I keep all of them private, so nothing that creates the fragment through `newInstance()` or checks it in the tab test sees any difference.

The check itself goes into a small private method that `onClickCallback` calls first, returning early when it says no. That method returns false while the screen flag is set. It also returns false when the elapsed time since the last accepted tap is under the interval. Otherwise it records the current time and returns true. It records the time only for accepted taps. A burst of taps therefore cannot keep pushing the window forward and lock the row out: a tap at 20,700 after an accepted one at 20,000 goes through, even though a rejected tap came at 20,300.

The flag must be raised only when a screen has really been started. For the two agreement rows I route the `startActivity` call through a second private helper that starts the activity and then sets the flag. The order matters. If no activity can handle the intent, `startActivity` throws before the flag is set, so the flag does not stay stuck on a screen that never opened. The about and message rows keep calling the base class's `skipAct` exactly as before, and set the flag right after it. `skipAct` probably starts the activity in the same way, which still has to be checked. Setting the flag after the call means an exception from it leaves the flag untouched there too. The privacy-setting row does not raise the flag. Showing a dialog does not pause the fragment, so nothing would ever clear it, and the row would lock up after its first use.

I considered adding an intent flag such as single-top to the agreement intents instead. It does not fit. At the moment of the second tap, the first activity is usually not on top yet, so single-top would not stop the duplicate. It would also do nothing for `skipAct` or for the dialog. I also considered disabling the row views while a screen opens. That would need per-row view handling and re-enabling logic for every row. One gate in `onClickCallback` covers all five cases the same way.

In `onResume` I clear the flag and reset the last tap time to zero before the interstitial call, which stays as it is. Resetting the time means a user who returns quickly from a screen does not have to wait out the interval before the next tap counts. Zero as a reset value is safe because elapsed realtime on a running device is far past 600 milliseconds. If the interstitial itself covers the fragment, the fragment is paused and resumed again when it closes, so the gate opens again then. The switch is untouched. Its listener writes each change straight to `AdManager`, and repeated toggles are already harmless because each one just stores the latest state.

With the new lines, the first example goes differently. The tap at 10,000 is accepted, records 10,000, starts the agreement screen and sets the flag. The tap at 10,150 is dropped because the flag is set; it would also fail the interval check. In the second example, the tap at 20,000 opens one dialog. The tap at 20,300 is dropped because 300 is less than 600. A later tap at 20,700 is accepted because 700 is not less than 600, which matches the comparison exactly.

A test should pin down the following. Two `onClickCallback` calls on the terms row, without a resume in between, start exactly one activity. After `onResume`, a further tap on that row starts another one. Two taps on the privacy-setting row closer than the interval show one dialog. Taps far enough apart show two. A Robolectric-style fragment test can drive the clock and assert on the started intents. No existing comment becomes false: the notes on the type extra, the extra keys and `skipAct` still describe what each row passes.

@@ -8,6 +8,7 @@
 package com.garraro.newwallpaper18.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,18 @@
 import com.garraro.newwallpaper18.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Taps closer together than this are treated as one, so a double tap on a row opens its
+    // screen or dialog only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime() so that changes to
+    // the wall clock cannot block or release taps.
+    private long lastClickTime;
+
+    // Set once a row has started another screen and cleared when this fragment resumes, so taps
+    // that land while that screen is still opening are dropped.
+    private boolean screenOpening;
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -64,6 +77,9 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_mine_tiaokuan:
                 //服务协议
@@ -74,7 +90,7 @@
                 i.putExtra("replayCompanyName", "Example Studio");
                 i.putExtra("replayAppName", "colamangan壁纸");
                 i.putExtra("app_terms", App.termsUrl);
-                startActivity(i);
+                openScreen(i);
                 break;
             case R.id.ll_mine_yinsi:
                 //隐私政策
@@ -86,7 +102,7 @@
                 intent.putExtra("replayAppName", "colamangan壁纸");
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.ll_yinsi_setting:
                 //隐私设置
@@ -96,9 +112,11 @@
                 // About and feedback go through the base class's skipAct helper and pass no
                 // extras.
                 skipAct(AboutActivity.class);
+                screenOpening = true;
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
+                screenOpening = true;
                 break;
         }
     }
@@ -106,6 +124,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the rows may open screens again without waiting out the interval.
+        screenOpening = false;
+        lastClickTime = 0L;
         AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.TAB_MINE);
     }
+
+    /**
+     * Decides whether a tap on a row should be acted on. Taps are dropped while a screen started
+     * from this tab is still opening, and when they follow the last accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS. Only accepted taps move the last tap time forward.
+     */
+    private boolean acceptClick() {
+        if (screenOpening) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts one of the agreement screens and holds further taps until this fragment resumes.
+     * The flag is set only after startActivity returns, so a failed start does not leave the
+     * rows blocked.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
